Locally changed preference attributes can only be set, never removed. If a caller passes a map with a null value, meaning "drop this attribute", the default Hashtable of the cached preferences throws a NullPointerException partway through. Even without that failure, the next merge with fresh LDAP data would bring the attribute back, because only set values are tracked. Users need to be able to delete a single preference attribute locally. The deletion should survive the next merge with directory data, just as local values do, and should count as a pending modification until the user's record is cleared.

Today setSpecificPreferenceAttributes loops over the keys of the incoming map. For each key it calls userPrefs.preferences.put(key, prefs.get(key)) and records the key in a per-user set held in usersWithModifiedPrefs. When no element is cached, userPrefs.preferences is a new Hashtable, and Hashtable rejects null values. A caller who builds a HashMap with "theme" mapped to null therefore gets a NullPointerException from inside this synchronized method. Every key the loop already handled has been written into the preference object, but the cache put, the flush and the update of usersWithModifiedPrefs never run. The state is half-applied, and the user ends up with an exception rather than a removed attribute.

Even if the stored map accepted nulls, the merge would still lose the deletion. mergeCachedAndLdapPreferenceData walks the tracked keys and copies myPrefs.get(key) into fresh only when that value is non-null. So an attribute the user meant to delete is simply skipped, and whatever value the LDAP read put into fresh survives. The directory value wins over the local intent, which is the opposite of what the merge exists to do for set values.

The need is a second kind of tracked change: a key removed locally. Such a key has to be applied to fresh preferences by removing it from them, just as set keys are applied by copying. I will keep a separate ConcurrentHashMap<String, Set<String>> named usersWithRemovedPrefs next to usersWithModifiedPrefs, with the same per-user set shape. I considered storing a marker object as the value in the preference map instead. That would leak into getPreferences, which returns ret.preferences directly to callers, and into the disk store. I also considered moving the tracking into LdapUserPreferencesInfo, but that changes a serialized class backed by a disk store. A parallel in-memory set keeps the stored format and the returned maps untouched.

In setSpecificPreferenceAttributes, a null value will mean removal. The key is taken out of userPrefs.preferences, taken out of the modified set, and added to the removed set. A non-null value does the reverse. It is put into the preferences, dropped from the removed set, and added to the modified set. The latest call for a key decides which set it is in, so set-then-remove and remove-then-set both end in the state the user asked for last. Each key sits in at most one set. Both sets are stored back into their maps after the cache put and flush, as the modified set is now. preferenceTime is still left alone, so freshness does not change, and I will keep the comment that says so.

An example shows the difference. The user calls setSpecificPreferenceAttributes("jdoe", {"theme"=null}), and the cached preferences are a Hashtable holding theme=dark and lang=en. Today that throws a NullPointerException. With the change, the cached map becomes {lang=en}, the modified set for jdoe does not contain theme, and the removed set is {theme}. Later a fresh LDAP read gives {theme=dark, lang=en} and mergeCachedAndLdapPreferenceData runs on it. The tracked set is {lang} if lang was set locally, and empty if not. Either way fresh ends as {lang=en}, and the call returns true because there was something to apply.

A second example checks the reverse order. The user first sets lang=fr, then passes lang=null. Afterwards the modified set is empty and the removed set is {lang}. A merge into {lang=en} removes lang and does not reinsert fr. Today the first call tracks lang, and the second call throws the NullPointerException from the Hashtable before it can record anything. So lang=fr stays both cached and tracked, and the merge copies it back into fresh.

The return value of the merge needs care, because the caller uses true to mean "merged data exists, clear the tracking and store the merged map with setPreferences". Today it returns false when there are no tracked keys, or when the cached preference map is null or empty. I keep both of those cases for users without removals. With only modified keys and an empty cached map it still returns false, and with modified keys and a non-empty map it still returns true after copying. The new case is a user with pending removals. It returns true even when the cached map is empty, because deleting every attribute locally can leave it empty, and the removals still have to reach fresh. Copying runs only when there are modified keys and cached values to copy from.

On failure, the existing rule is that a put that throws ends the merge with false, and keys copied before it stay in fresh. I apply the same rule to removals. fresh.remove can throw, for example UnsupportedOperationException on an unmodifiable map, and then the method returns false. Removals run after the copies. Since a key is never in both sets, the order does not change the result when both succeed. When fresh is null, nothing is removed and true is still returned, which mirrors the null handling of the copy loop. I will update the comments in the merge so they describe the removal path and the widened return condition.

isUserPreferenceModified is what the caller checks before deciding to merge into a freshly read map. It has to report true when either set is non-empty. Otherwise a user whose only pending change is a deletion would never be merged, and the deleted attribute would come back from LDAP. removeUserFromModifiedPref must clear both maps, because the caller calls it after a successful merge. Leaving the removed set in place would keep deleting the key from every later read. It would also make the user look modified forever. I will extend the comment on that method to say both records go.

clearCacheForAUser removes both cache entries but deliberately keeps the record of modified keys, and its comment says so. I will not change that behaviour. The removed keys are kept the same way, and the comment is widened to cover both records so it stays accurate.

The guard at the top of setSpecificPreferenceAttributes is unchanged. A null prefs map or a null preferencesCache still returns without touching either record, so no removed set can exist when the cache is null. The merge dereferences preferencesCache only after it has found a non-empty set, just as before. With LDAP enabled but the data store unconfigured, nothing changes.

The map the user passes in may itself be a Hashtable, which cannot hold null values. Such a caller simply never requests a removal, and behaves exactly as today. The removal path is reachable only from maps that allow null values, such as HashMap. That is the natural way to express "unset" here, and it is the case that currently blows up. Null keys are not handled specially, just as today.

A test should pin several things down. A null value in a HashMap removes the key from the cached preferences without throwing. isUserPreferenceModified is true after a removal only. A merge into a map containing the removed key drops it and returns true, even when the cached map is now empty. Set-then-null and null-then-set both leave the last intent in force after a merge. removeUserFromModifiedPref makes both isUserPreferenceModified and the merge return false again. The existing behaviour for set values should also stay covered: values copied, null cached values skipped, and false with an empty cached map and no removals.

@@ -46,6 +46,8 @@
 }
 // Preference keys modified locally per user
 private ConcurrentHashMap<String, Set<String>> usersWithModifiedPrefs = new ConcurrentHashMap<String, Set<String>>();
+// Preference keys removed locally per user
+private ConcurrentHashMap<String, Set<String>> usersWithRemovedPrefs = new ConcurrentHashMap<String, Set<String>>();
 
 private static final String    LDAP_USER_PROFILE_INFO_CACHE    = "LdapUserProfileInfoCache";
 private static final String    LDAP_USER_PREFERENCE_INFO_CACHE = "LdapUserPreferenceInfoCache";
@@ -230,6 +232,8 @@
 /**
  * Stores the given preference values in the cached preferences of the user
  * and remembers which keys were modified, so they can be merged into
+ * preferences read later. A key mapped to null is removed from the cached
+ * preferences instead, and remembered so it is also removed from
  * preferences read later.
  */
 
@@ -248,18 +252,31 @@
         userPrefs = (LdapUserPreferencesInfo) element.getValue();
     }
     /**
-    * Either load, or create new set of modified keys
+    * Either load, or create new sets of modified and removed keys
     */
     Set<String> changesToMakeOnNextTimerTick = usersWithModifiedPrefs.get(userID);
     if(changesToMakeOnNextTimerTick == null){
         changesToMakeOnNextTimerTick = new HashSet<String>();
     }
-
-    // Values are merged into the existing preferences. preferenceTime is left as it was, so
-    // freshness does not change.
+    Set<String> removalsToMakeOnNextTimerTick = usersWithRemovedPrefs.get(userID);
+    if(removalsToMakeOnNextTimerTick == null){
+        removalsToMakeOnNextTimerTick = new HashSet<String>();
+    }
+
+    // Values are merged into the existing preferences. A null value removes the key instead, and
+    // the latest call for a key decides whether it counts as modified or removed. preferenceTime
+    // is left as it was, so freshness does not change.
     for (String key : prefs.keySet()) {
-        userPrefs.preferences.put(key, prefs.get(key));
-        changesToMakeOnNextTimerTick.add(key);
+        Object value = prefs.get(key);
+        if (value == null) {
+            userPrefs.preferences.remove(key);
+            changesToMakeOnNextTimerTick.remove(key);
+            removalsToMakeOnNextTimerTick.add(key);
+        } else {
+            userPrefs.preferences.put(key, value);
+            removalsToMakeOnNextTimerTick.remove(key);
+            changesToMakeOnNextTimerTick.add(key);
+        }
     }
     preferencesCache.put(new Element(userID, userPrefs));
     preferencesCache.flush();
@@ -268,18 +285,23 @@
     *   Remember these for next timer thread refresh
     */
     usersWithModifiedPrefs.put(userID, changesToMakeOnNextTimerTick);
+    usersWithRemovedPrefs.put(userID, removalsToMakeOnNextTimerTick);
 
 }
 
 /**
 * Merges the locally modified preference values of the user into the given
-* preferences.
+* preferences, and removes the keys the user removed locally from them.
 */
 synchronized boolean mergeCachedAndLdapPreferenceData(String userID, Map<String, Object> fresh){
 
-    // Returns true only when the user has tracked keys and a non-empty cached preference map.
+    // Returns true only when the user has removed keys, or has modified keys and a non-empty
+    // cached preference map.
     Set<String> myChanges = usersWithModifiedPrefs.get(userID);
-    if(myChanges == null || myChanges.size() == 0){
+    Set<String> myRemovals = usersWithRemovedPrefs.get(userID);
+    boolean hasChanges = myChanges != null && myChanges.size() > 0;
+    boolean hasRemovals = myRemovals != null && myRemovals.size() > 0;
+    if(!hasChanges && !hasRemovals){
         return false;
     }
 
@@ -288,25 +310,44 @@
     if (element != null) {
         userPrefs = (LdapUserPreferencesInfo) element.getValue();
     }
-    if(userPrefs == null || userPrefs.preferences == null || userPrefs.preferences.size() == 0){
+    boolean hasCachedValues = userPrefs != null && userPrefs.preferences != null && userPrefs.preferences.size() > 0;
+    if(!hasRemovals && !hasCachedValues){
         return false;
     }
     /**
     * Put in the ones we manually set
     */
-    Map<String, Object> myPrefs = userPrefs.preferences;
-    for( String key : myChanges){
-        try {
-            // Null cached values are skipped. When fresh is null nothing is copied, but true is
-            // still returned.
-            if (myPrefs.get(key) != null && fresh != null) {
-                fresh.put(key, myPrefs.get(key));
+    if (hasChanges && hasCachedValues) {
+        Map<String, Object> myPrefs = userPrefs.preferences;
+        for( String key : myChanges){
+            try {
+                // Null cached values are skipped. When fresh is null nothing is copied, but true
+                // is still returned.
+                if (myPrefs.get(key) != null && fresh != null) {
+                    fresh.put(key, myPrefs.get(key));
+                }
+            } catch (Exception e) {
+                // A failing put ends the merge with false, and keys copied before it stay in fresh.
+                return false;
             }
-        } catch (Exception e) {
-            // A failing put ends the merge with false, and keys copied before it stay in fresh.
-            return false;
+
         }
-
+    }
+    /**
+    * Take out the ones we manually removed
+    */
+    if (hasRemovals) {
+        for (String key : myRemovals) {
+            try {
+                // When fresh is null nothing is removed, but true is still returned.
+                if (fresh != null) {
+                    fresh.remove(key);
+                }
+            } catch (Exception e) {
+                // A failing remove ends the merge with false, and earlier changes stay in fresh.
+                return false;
+            }
+        }
     }
     return true;
 }
@@ -314,7 +355,8 @@
 public boolean isUserPreferenceModified(String userID) {
 
     Set<String> myChanges = usersWithModifiedPrefs.get(userID);
-    if(myChanges == null || myChanges.size() == 0) {
+    Set<String> myRemovals = usersWithRemovedPrefs.get(userID);
+    if((myChanges == null || myChanges.size() == 0) && (myRemovals == null || myRemovals.size() == 0)) {
         return false;
     }
     return true;
@@ -322,9 +364,11 @@
 
 void removeUserFromModifiedPref(String userID){
 
-    // After this, mergeCachedAndLdapPreferenceData returns false for the user until new keys are
-    // set.
+    // Both the modified and the removed keys are forgotten. After this,
+    // mergeCachedAndLdapPreferenceData returns false for the user until new keys are set or
+    // removed.
     usersWithModifiedPrefs.remove(userID);
+    usersWithRemovedPrefs.remove(userID);
 }
 
 /**
@@ -335,7 +379,7 @@
         return;
     }
 
-    // Both entries are removed; the record of modified keys is kept.
+    // Both entries are removed; the records of modified and removed keys are kept.
     profileCache.remove(userID);
     preferencesCache.remove(userID);
 
